The grab button on the waiting-orders list can be tapped again while an earlier grab request is still out. Each tap sends another request and replaces the remembered button, so the first button can stay stuck on the "grabbing" label while a result restores the wrong one. A pull-to-refresh can also reset the list while a grab is outstanding. Only one grab should be in flight at a time. Extra taps during that time should send nothing and show the "grabbing" text as a toast. The tapped button should be disabled until its result comes back, and pull-to-refresh should wait until then too.

Today the grab click listener does one check, whether the parent's workingNum has reached MAX_ORDER_NUMBER. Below the cap it calls requestRobTicket with the tapped view's proxycode tag, stores the view in mRobButton, relabels it and raises the progress mask. Nothing in this fragment remembers that a request is already out. The mask comes from the base class, and I do not want the grab logic to depend on whether it happens to swallow taps. A second tap, on the same row or another one, therefore goes through the same branch.

That matters because mRobButton holds exactly one button. Take two taps, on button A and then on button B, before A's result arrives. Under the present code both requests go out and mRobButton ends up as B. When A's result fails, robTicketResult restores B's label to "rightawayrob" while B's own request is still running. A keeps the "robing" label until the list is rebound. When B's result then arrives it restores B again. With the new code the tap on B sends nothing and shows the crowdsource_waitwork_robing text as a toast. When A's result arrives, A is enabled again and, on failure, gets its label back.

I want a single flag, mRobPending, next to mRobButton. It is set when a grab request goes out and cleared when robTicketResult arrives. The listener checks it first and returns right after the toast. The check sits before the MilavanStatistics.ctrlClick call, so a tap that does nothing is not counted as a grab. I reuse the existing "robing" string for the toast rather than inventing new text, because it says exactly what is going on.

I also disable the tapped button while it waits. The flag alone would block the request, but a disabled button tells the courier the tap registered. Re-enabling needs the same object that was disabled, and the single-flight rule guarantees that mRobButton is that object.

The order inside the click branch changes slightly. The flag, mRobButton, the disabled state, the label and the mask are all set first, and requestRobTicket is called last. If the presenter ever reported back synchronously, robTicketResult would then find the right button and a mask it can hide. Under the old order a synchronous result would have touched a stale mRobButton, and the mask would have stayed up afterwards.

robTicketResult has the same "restore the label" line in two places, and now the flag and the enabled state must be reset on every path as well. I put this into one private helper, finishRobRequest, that clears the flag, enables mRobButton and restores the label when asked. On the fetch-success path the label is not restored, as today, because the list is reloaded and the parent switches views. The button is only enabled, so it may briefly show "robing" while enabled until initData rebinds the list. That matches the label behaviour today. In the other success branch and in the failure branch the label comes back exactly as before. I clear the flag before mPresent.initData so the reload is not treated as happening during a grab.

Pull-to-refresh is the other way the button can be pulled out from under a pending grab. onRefreshBegin resets the presenter, which probably rebinds rows, and the adapter probably recycles row views. The Button in mRobButton could then be showing a different order by the time the result arrives. I could try to follow the order by proxycode instead, but that means reaching into adapter internals. Refusing to start a pull while mRobPending is set is simpler and fits the existing handler. checkCanDoRefresh returns false in that case and otherwise keeps judging on mCourierListView. Its comment needs to say so. Paging through onLoadNewPage only appends, so I leave it alone.

Some edge cases. initDialog only hides the mask, and I leave it that way. I do not know in which situations the presenter calls it, and clearing the flag there could end a grab that is still running. This means a grab request that never gets any robTicketResult would leave grabbing blocked. The presenter is probably built to report failures through robTicketResult with isSuccess false, which already restores the button, but that still has to be checked. If the list row is recycled while the mask is up, another row may briefly show a disabled button. Enabling mRobButton after the result fixes that. The limit path is unchanged: at or above MAX_ORDER_NUMBER, for example workingNum 15 with the default cap of 15, the dialog still opens and no request goes out. A grab that is pending does not raise workingNum, but since a second grab cannot start, that does not matter.

Callers are unaffected. CourierRobWorkFragment only creates the fragment, finds it by tag and calls InitParentsFragment, and none of that changes. The ICourierWaitWorkView methods keep their signatures, and every new member is package-private or private.

A test should pin down four things. A second click while the first result is outstanding makes no second requestRobTicket call and shows the toast. After a failed result the first button is enabled again with the "rightawayrob" label, and a new click is accepted. checkCanDoRefresh returns false between click and result and true again afterwards. A click at the cap still opens the dialog without setting the pending flag.

@@ -72,9 +72,15 @@
     CourierRobWorkFragment mCourierRobWorkFragment;
     Dialog mOutOrderNumberDialog;
     /**
-     * Holds the grab button tapped last, so the result callback can restore its label.
+     * Holds the grab button of the pending grab, so the result callback can enable it again and
+     * restore its label.
      */
     Button mRobButton;
+    /**
+     * True from a grab click that sends a request until robTicketResult arrives. While it is set,
+     * further grab clicks only show a toast and send nothing, and pull-to-refresh does not start.
+     */
+    boolean mRobPending;
     /**
      * Defaults to 15 concurrent orders and is replaced by the configured value in initData.
      */
@@ -132,6 +138,12 @@
         mylistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one grab is in flight at a time, so mRobButton always names the button whose
+                // request is pending. A tap during that time sends nothing and is not counted.
+                if (mRobPending) {
+                    showToast(R.string.crowdsource_waitwork_robing);
+                    return;
+                }
                 MilavanStatistics.ctrlClick("waitorder_graborder");
                 // With the default cap of 15, a working count of 15 or more opens the limit
                 // dialog, while 14 lets the grab request go out.
@@ -139,11 +151,15 @@
                     showReceiptDialog();
                 } else {
                     //请求抢单，按钮显示"抢单中"
-                    mPresent.requestRobTicket(String.valueOf(v.getTag(R.id.proxycode)));
+                    // The state is set before the request goes out, so even an immediate result
+                    // finds the right button and a mask to hide.
+                    mRobPending = true;
                     mRobButton = (Button) v;
-                    ((Button) v).setText(getResources().getString(R.string.crowdsource_waitwork_robing));
+                    mRobButton.setEnabled(false);
+                    mRobButton.setText(getResources().getString(R.string.crowdsource_waitwork_robing));
                     // The mask stays up until robTicketResult or initDialog hides it.
                     showProgressMask(true);
+                    mPresent.requestRobTicket(String.valueOf(v.getTag(R.id.proxycode)));
                 }
             }
         };
@@ -159,9 +175,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Whether a pull may start is judged on the list view, not on the content view the
-                // frame passes in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mCourierListView, header);
+                // No pull starts while a grab is pending, so the list is not reset under the button
+                // that waits for its result. Otherwise whether a pull may start is judged on the
+                // list view, not on the content view the frame passes in.
+                return !mRobPending && PtrDefaultHandler.checkContentCanBePulledDown(frame, mCourierListView, header);
             }
 
             @Override
@@ -226,16 +243,30 @@
             // Both success paths reload the list through the presenter. The parent switches views
             // with the returned working info only when the follow-up fetch also succeeded.
             if (fatchSuccess) {
+                finishRobRequest(false);
                 mPresent.initData();
                 mCourierRobWorkFragment.goCourierWaitWorkFragment(zbWorkingInfo);
             } else {
+                finishRobRequest(true);
                 mPresent.initData();
-                mRobButton.setText(getResources().getString(R.string.crowdsource_waitwork_rightawayrob));
                 showToast(R.string.crowdsource_waitwork_roborderfalse);
 
             }
         } else {
-            // On failure only the button's label is restored, and the list is not reloaded.
+            // On failure only the button is enabled again with its label restored, and the list is
+            // not reloaded.
+            finishRobRequest(true);
+        }
+    }
+
+    /**
+     * Ends the pending grab: clears the flag and enables the tapped button again, restoring its
+     * label when restoreLabel is set.
+     */
+    private void finishRobRequest(boolean restoreLabel) {
+        mRobPending = false;
+        mRobButton.setEnabled(true);
+        if (restoreLabel) {
             mRobButton.setText(getResources().getString(R.string.crowdsource_waitwork_rightawayrob));
         }
     }
